Circles without a picture are handled inconsistently in the circle list. When a circle's image is null, the row's image view is left empty. When the image is an empty or whitespace-only string, the row treats it as a real picture and starts a load for an address that names no image. Both cases mean the same thing and should look the same: no request goes out, and the row shows whatever drawable the circle avatar options provide for a missing picture. A recycled row must never keep the previous circle's picture. Circles with a real image must load as they do today.

The image part of `setData` decides between two paths with `circleModel.image?.apply { ... } ?: run { ... }`. The only question it asks is whether the string is null. A non-null string goes through `OSSUtil.getFullUrl` into a Glide load with `GlideUtils.getCircleAvatarImageRequestOptions()`. A null one clears the view's load and sets its drawable to null.

That test is too narrow. A circle without a picture can plausibly arrive as an empty string as well as null, and an empty string passes the `?.`. The row then asks for the full URL of nothing and hands the result to Glide, so a load starts that cannot produce this circle's picture. A string of spaces behaves the same way. The null branch has the opposite weakness: it never applies the avatar options, so the row gets a bare, empty image view even if those options define a drawable for a missing picture.

The smallest repair would be to send blank strings into the existing clearing branch. I don't want that, because a blank image currently goes through the avatar options and so can show their error or placeholder drawable. Clearing it would swap a wasted request for an empty space. It is better to bring the null case up to the same standard, so that every row goes through one Glide chain and the options alone decide how a missing picture looks.

Glide supports this directly. Loading a null model makes no network request. The request fails at once, and Glide uses the fallback drawable, then the error drawable, then the placeholder, taking the first one that is set. Calling `into` also ends the earlier request on that image view, and the failed load replaces the old picture, or leaves the view empty if the options define none of the three. The explicit `clear` and `setImageDrawable(null)` are therefore no longer needed, and a recycled row still cannot keep another circle's picture.

What remains is deciding when there is a URL at all. I put that in a small private function on the adapter, `getImageUrl`, which returns null for a null or blank string and otherwise returns `OSSUtil.getFullUrl(image)`. The function does not trim a non-blank string, because changing an object name that merely contains a space could break an image that loads today. The explicit null check followed by `isBlank()` also lets the compiler treat `image` as non-null in the final call.

Take a recycled row whose next circle has the image `""`. Today `getFullUrl("")` is called and its result is loaded. With the new code `getImageUrl("")` returns null, `OSSUtil` is not involved, and Glide settles on the options' drawable. For a null image, today's result is an empty view, while the new result is that same options drawable. For `"circle/12.png"`, both versions load `getFullUrl("circle/12.png")` with the same options into `circle_iv`.

The visible difference for null images depends on what the avatar options contain. They probably set at least a placeholder or an error drawable, but that still has to be checked; if they set neither, nor a fallback, a null image looks exactly as it does now. The header comment should also state the rule for missing pictures, since it describes how images load. The circle list fragments and the circle selection screen create the adapter with `CircleListAdapter(activity!!)`, and nothing about that constructor changes.

A test should bind one holder first to a circle with a real image and then to circles whose image is null, `""` and `"  "`. After each of those, the previous picture must be gone, the options' drawable must be in place if there is one, and no network fetch may have started. A further case should bind a non-blank image after a missing one and confirm that its full URL is requested and its picture appears, so that the empty state does not stick to the row.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleModel items into item_category_circle rows. Each row shows the circle image, name,
- * hot count and member count. Images load with Glide using the circle avatar request options. The
- * holder, created in onCreateViewHolder, is cast back in onBindItem and given the item. There is
- * no selection state and setOnClick has an empty body.
+ * hot count and member count. Images load with Glide using the circle avatar request options. A
+ * null or blank image starts no network request, and the row shows the drawable those options
+ * supply for a missing picture, if any. The holder, created in onCreateViewHolder, is cast back in
+ * onBindItem and given the item. There is no selection state and setOnClick has an empty body.
  */
 package com.privetor.yidian.adapter
 
@@ -37,21 +38,28 @@
         val view = getRootView(parent)
         return CircleViewHolder(view)
     }
+
+    /**
+     * Returns the full URL of a circle image, or null when the circle has none. A blank string
+     * names no image, so OSSUtil is not asked to build a URL from it.
+     */
+    private fun getImageUrl(image: String?): String? {
+        if (image == null || image.isBlank()) {
+            return null
+        }
+        return OSSUtil.getFullUrl(image)
+    }
+
     inner class CircleViewHolder(itemView: View) : BaseBindingViewHolder(itemView) {
 
         fun setData(itemView: View, circleModel: CircleModel) {
 
-            // With a null image no load starts, so the row's pending load and picture are cleared.
-            circleModel.image?.apply {
-                // Inside apply, this is the non-null image string, which OSSUtil turns into the
-                // full URL.
-                Glide.with(itemView.context).load(OSSUtil.getFullUrl(this))
-                        .apply(GlideUtils.getCircleAvatarImageRequestOptions())
-                        .into(itemView.circle_iv)
-            } ?: run {
-                Glide.with(itemView.context).clear(itemView.circle_iv)
-                itemView.circle_iv.setImageDrawable(null)
-            }
+            // Every row goes through into, even when the URL is null. Glide then ends the row's
+            // pending load and replaces the old picture with the options' drawable for a missing
+            // image, or with nothing if the options have none.
+            Glide.with(itemView.context).load(getImageUrl(circleModel.image))
+                    .apply(GlideUtils.getCircleAvatarImageRequestOptions())
+                    .into(itemView.circle_iv)
 
             // hot and member are shown as plain numbers through toString. A hot value of 1200
             // shows as "1200", with no formatting.
